The copy mode dialog can open on a mode the user is not allowed to pick. If the current mode is smart ratio while that option is hidden, no visible option is marked. If it is a fixed mode while the fixed modes are locked, a greyed-out option carries the check mark. In both cases the user can still confirm, and the caller receives a mode that the dialog itself rules out. Confirming should be impossible, and look disabled, until an available mode is selected. The dialog should not switch modes by itself, and which options are hidden or locked should stay as it is.

The dialog decides in two ways whether an option can be used. setupOptions hides optionSmartRatio when smartRatioAllowed is true and the ratioSelectable, followType and ratioMode conditions are not all met. It also greys out optionFixedAmount and optionMultiplier when smartRatioAllowed is false and fixedModesLocked is true. The click listeners for the two fixed modes repeat the second rule before they call selectMode, so a tap cannot select a locked option.

The gap is the value that selectedMode holds before any tap. refreshOptionStates draws the marks purely by comparing selectedMode with the three enum values and never asks whether that mode is available. Nothing there touches btnConfirm either. The starting mode comes from the caller, so it can be one that setupOptions has just hidden or locked, and the confirm button probably passes it straight back.

Take smartRatioAllowed = true, ratioSelectable = false and a starting mode of SMART_RATIO. Today showSmartRatio is false, so the smart ratio option is gone, and the check icon set to VISIBLE presumably sits inside that hidden option. The user sees two unmarked options and a working confirm button that would report SMART_RATIO. With the new lines, isModeAvailable(SMART_RATIO) evaluates to false, so btnConfirm is disabled and drawn at alpha 0.3f. Tapping the fixed amount option calls selectMode(FIXED_AMOUNT). The redraw then finds an available mode, because smartRatioAllowed is true, and confirm becomes usable.

The other case is smartRatioAllowed = false, fixedModesLocked = true and a starting mode of MULTIPLIER. Today the multiplier option is greyed out yet still shows its check mark, and confirming is not prevented. Under the new rule isModeAvailable(MULTIPLIER) is false || false, so confirm is disabled until the user picks smart ratio, which is available whenever smartRatioAllowed is false. The check mark stays on the greyed option, which is honest: it shows the mode in force now, while the disabled button shows that it cannot be chosen again.

I considered replacing an unavailable starting mode with an available one when the dialog opens. That would preselect a mode the user never chose, and a quick confirm would change how copying is sized without a deliberate decision. When smart ratio is hidden there is also no obvious winner between fixed amount and multiplier. Disabling confirm leaves that decision to the user, and abandoning the dialog remains the way to change nothing.

A confirm check written separately would be a third copy of the availability rules, and the present comment already warns that two places must change together. I therefore put the rules into one private function, isModeAvailable, and let setupOptions, both fixed mode listeners and refreshOptionStates use it. The conditions carry over unchanged: smart ratio is shown in the same cases as before, and the fixed modes are locked by the same combination of flags. The warning comment goes away because the duplication it describes is gone.

The user cannot get stuck with nothing to choose. If smartRatioAllowed is true, both fixed modes are available, and if it is false, smart ratio is. The button state belongs in refreshOptionStates because selectMode needs it recomputed when the selection changes, and the opening state needs it as well. One detail to check is that the layout gives btnConfirm full opacity by default, since the enabled state now sets its alpha to 1f explicitly.

CopySettingActivity and SmartCopySettingActivity both construct this dialog, and the constructor they rely on does not change. When the starting mode is available, confirm is enabled from the start as before. A test should pin down both unavailable starting cases, with confirm disabled at first and enabled after an available option is tapped. It should also cover an available starting mode that can be confirmed straight away, and a tap on a locked option that leaves confirm disabled.

@@ -42,22 +42,13 @@
     }
 
     fun setupOptions() {
-        if (smartRatioAllowed) {
-            // When smartRatioAllowed is true, the smart-ratio option appears only when
-            // ratioSelectable is set, followType is "CUSTOMIZE" and ratioMode is "FIXED_RATIO".
-            // When it is false, the option is always shown.
-            val showSmartRatio = ratioSelectable && followType == "CUSTOMIZE" && ratioMode == "FIXED_RATIO"
-            binding.optionSmartRatio.showOrGone(showSmartRatio)
-        } else {
-            binding.optionSmartRatio.showOrGone(true)
-        }
+        binding.optionSmartRatio.showOrGone(isModeAvailable(CopyMode.SMART_RATIO))
         binding.tvSmartRatioTitle.text = context.getString(R.string.zalmevik_smart_ration) + " (%)"
         binding.tvFixedAmountTitle.text = context.getString(R.string.zalmevik_fix_amount) + " (USDT/USDC)"
         binding.tvMultiplierTitle.text = context.getString(R.string.zalmevik_multiplier) + " (X)"
-        // The fixed-amount and multiplier options are greyed out only when smart ratio is not
-        // allowed and fixedModesLocked is set. Their click listeners test the negation of the same
-        // condition, so both places must change together.
-        if (!smartRatioAllowed && fixedModesLocked) {
+        // The fixed-amount and multiplier options are always locked together, so checking one of
+        // them is enough to grey out both.
+        if (!isModeAvailable(CopyMode.FIXED_AMOUNT)) {
             binding.optionFixedAmount.isEnabled = false
             binding.optionFixedAmount.alpha = 0.3f
             binding.optionMultiplier.isEnabled = false
@@ -83,7 +74,7 @@
             val now = System.currentTimeMillis()
             if (now - lastFixedAmountClick > 500) {
                 lastFixedAmountClick = now
-                if (smartRatioAllowed || !fixedModesLocked) {
+                if (isModeAvailable(CopyMode.FIXED_AMOUNT)) {
                     selectMode(CopyMode.FIXED_AMOUNT)
                 }
             }
@@ -93,7 +84,7 @@
             val now = System.currentTimeMillis()
             if (now - lastMultiplierClick > 500) {
                 lastMultiplierClick = now
-                if (smartRatioAllowed || !fixedModesLocked) {
+                if (isModeAvailable(CopyMode.MULTIPLIER)) {
                     selectMode(CopyMode.MULTIPLIER)
                 }
             }
@@ -131,6 +122,25 @@
             if (selectedMode == CopyMode.FIXED_AMOUNT) View.VISIBLE else View.GONE
         binding.ivMultiplierCheck.visibility =
             if (selectedMode == CopyMode.MULTIPLIER) View.VISIBLE else View.GONE
+        // The caller's current mode may be hidden or locked. Confirm stays disabled until the user
+        // picks an available mode, so the dialog does not report one it rules out.
+        val canConfirm = isModeAvailable(selectedMode)
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.3f
+    }
+
+    /**
+     * The one rule for which modes the user may pick. The fixed modes are available whenever
+     * smartRatioAllowed is true, and smart ratio whenever it is false, so there is always a choice.
+     */
+    private fun isModeAvailable(mode: CopyMode): Boolean {
+        return when (mode) {
+            // When smartRatioAllowed is true, smart ratio also needs ratioSelectable, followType
+            // "CUSTOMIZE" and ratioMode "FIXED_RATIO".
+            CopyMode.SMART_RATIO -> !smartRatioAllowed ||
+                (ratioSelectable && followType == "CUSTOMIZE" && ratioMode == "FIXED_RATIO")
+            CopyMode.FIXED_AMOUNT, CopyMode.MULTIPLIER -> smartRatioAllowed || !fixedModesLocked
+        }
     }
 
     enum class CopyMode {
